The restore tests only cover a leaderboard where the player sits last and one where the player is missing. Nothing checks a file written out of score order, the player ranked first, a player tied at the top, more than three rows or a score with more than one thousands group. Yet those are exactly the cases where ranking, colouring and credit restoring can go wrong. I want cases that pin down these situations. The repeated lookup of the leaderboard list should also be shared, so each new case reads as plainly as the existing ones.

Today the test class starts the app against a temporary players file through startWith and inspects the result in two cases. The first case writes the player's line first and two tied rival scores after it. It checks that credits become 100, that the credits text shows "100", that the three rows render as rank, name, grouped score and two colours, and that the rank text reads "3". The second case has a single foreign row and checks that the dialog shows, the list has one row, the rank text is empty and credits stay at 250.

The gaps follow from what the first case happens to exercise. Its file is written with the lowest score first, so some sorting is tested, but only in the direction that puts the player last. The player never ranks first and never shares a rank. There are only three rows, so the claim in the comment that rows alternate colours is only seen for rows 0 to 2. It could as well be a rule that treats row 1 specially. The only grouped score is 12,345, which has a single separator. And nothing checks the adapter's count in that case, so an extra stray row would go unnoticed.

I want two new cases. The first writes "7 low", "1234567 player@mail.example", "999 middle" and "1000 upper" in that order. Under the behaviour the existing comments describe, the board sorts descending and gives distinct scores consecutive ranks. It groups by thousands and colours rows by position. So the rows should read "1 player@mail.example 1,234,567 ff0d47a1 ffbbdefb", "2 upper 1,000 ffffffff ff1a237e", "3 middle 999 ff0d47a1 ffbbdefb" and "4 low 7 ffffffff ff1a237e". Credits should become 1234567 and the rank text "1". The 999 and 1000 pair sits right at the grouping boundary. The 7 in the file's first line checks that a low score written first does not stay on top. Row 3 proves the colours alternate instead of only marking row 1.

I only assert the credits number, not the credits text, for this large score. The first case shows "100" for 100, but that tells me nothing about whether the credits view groups digits. Asserting "1234567" or "1,234,567" there would be a guess about code I have not checked.

The second case puts the player in a tie at the top: "300 rival", "300 player@mail.example", "20 last". Equal scores share a rank and the next rank skips, so the rank text should be "1" and the third row "3 last 20 ff0d47a1 ffbbdefb". Credits should be 300, and the credits text should show "300" just as 100 showed "100". The open question is the order of the two tied rows. In the first case the ties came out in file order, but that may be an accident of a stable sort rather than a rule. So I only require that both of the first two rows start with "1 " and pin the full text only for the row after the tie. Checking that the player restores credits even when not alone at its rank is the point of this case.

I also sharpen the first case with an assertion that the adapter holds exactly three rows. That matches its three input lines and catches a duplicated or invented row. No existing check is dropped or loosened.

The expression that finds the list in the latest dialog appears in both existing cases and would appear in both new ones. I pull it into a small static helper next to row(), named board(). The existing cases then call it with the same result, since it performs the same cast on the same lookup. An alternative would be to have startWith return the list as well. But the first case still needs the activity for the credits text, and returning a pair would make every call site clumsier than a one-line helper. I keep row() as it is. Its single-string rendering is what makes each row comparable at once.

The header comment describes the helpers the class uses, so I extend it by one sentence about board(). Otherwise it would no longer describe everything the setup offers. The comment inside the first case stays true, since its rows and ranks are unchanged.

Edge cases I deliberately leave out: an empty players file and malformed lines. Nothing in these lines shows what the app does then, whether the dialog shows at all or whether startup fails. Inventing an expectation there would test my guess rather than the program. Both new cases use startWith unchanged. Each gets a fresh temporary file and a fresh launch, so they do not depend on the order in which the runner executes them.

@@ -3,6 +3,7 @@
  * players file. startWith writes the given lines to a temporary file, points StudioServer.players
  * at it, launches MainActivity and runs Host for one second. row() renders one adapter row as
  * rank, name, score, text colour and background colour in hex, so each row compares as one string.
+ * board() finds the leaderboard list in the latest dialog.
  */
 package com.jalrinor.wildChery;
 
@@ -59,13 +60,18 @@
 				+ " " + Integer.toHexString(((ColorDrawable) row.getBackground()).getColor());
 	}
 
+	private static ListView board() {
+		return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_players);
+	}
+
 	@Test
 	public void firstStartRestoresThisPlayersCreditsAndShowsTheRankedLeaderboard() throws Exception {
 		MainActivity activity = startWith("100 player@mail.example\n12345 rival one\n12345 other\n");
 		assertEquals(100, Session.getCredits());
 		assertEquals("100", ((TextView) activity.findViewById(R.id.txt_credits)).getText().toString());
-		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_players);
+		ListView list = board();
 		ListAdapter adapter = list.getAdapter();
+		assertEquals(3, adapter.getCount());
 		// Equal scores share a rank and the next rank skips, so two 12,345 scores both rank 1 and
 		// 100 ranks 3; scores are grouped by thousands, and rows 0 and 2 share colours while row 1
 		// differs.
@@ -81,8 +87,39 @@
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		// A board without the player's account still lists its single row, leaves the rank text
 		// empty and keeps the default 250 credits.
-		assertEquals(1, ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_players)).getAdapter().getCount());
+		assertEquals(1, board().getAdapter().getCount());
 		assertEquals("", Dialog.mTxtRank.getText().toString());
 		assertEquals(250, Session.getCredits());
 	}
+
+	@Test
+	public void scoresOutOfFileOrderAreRankedDescendingWithAlternatingRows() throws Exception {
+		startWith("7 low\n1234567 player@mail.example\n999 middle\n1000 upper\n");
+		assertEquals(1234567, Session.getCredits());
+		ListView list = board();
+		ListAdapter adapter = list.getAdapter();
+		assertEquals(4, adapter.getCount());
+		// Distinct scores take consecutive ranks whatever the file order, every thousands group
+		// is separated, and the row colours keep alternating past the third row.
+		assertEquals("1 player@mail.example 1,234,567 ff0d47a1 ffbbdefb", row(adapter, 0, list));
+		assertEquals("2 upper 1,000 ffffffff ff1a237e", row(adapter, 1, list));
+		assertEquals("3 middle 999 ff0d47a1 ffbbdefb", row(adapter, 2, list));
+		assertEquals("4 low 7 ffffffff ff1a237e", row(adapter, 3, list));
+		assertEquals("1", Dialog.mTxtRank.getText().toString());
+	}
+
+	@Test
+	public void aPlayerTiedAtTheTopRestoresCreditsAndSharesRankOne() throws Exception {
+		MainActivity activity = startWith("300 rival\n300 player@mail.example\n20 last\n");
+		assertEquals(300, Session.getCredits());
+		assertEquals("300", ((TextView) activity.findViewById(R.id.txt_credits)).getText().toString());
+		ListView list = board();
+		ListAdapter adapter = list.getAdapter();
+		assertEquals(3, adapter.getCount());
+		// Both tied rows rank 1, whichever of them comes first, and the row after them ranks 3.
+		assertTrue(row(adapter, 0, list).startsWith("1 "));
+		assertTrue(row(adapter, 1, list).startsWith("1 "));
+		assertEquals("3 last 20 ff0d47a1 ffbbdefb", row(adapter, 2, list));
+		assertEquals("1", Dialog.mTxtRank.getText().toString());
+	}
 }
